The video tab tells its embedded feed to resume or pause without regard to whether the tab is actually on screen. When the app comes back to the foreground while another tab is selected, the feed is told to resume. Leaving the tab, or hiding it, never tells the feed to pause, and returning never tells it to resume. The result can be videos playing or sound running behind other tabs.

The feed should be active only while the video tab is resumed, selected and not hidden. It should be told about each change once, without repeats.

Today the page passes four separate signals on to the feed. onPause and onResume forward the same calls to the feed fragment whenever drawFragment is non-null. setUserVisibleHint forwards the hint on every call. onHiddenChanged forwards the hidden flag. None of these looks at the others. A resume is sent even when the pager has this page off screen. Leaving the tab only sends a hint and never a pause, and hiding the page sends the hidden flag and no pause either. The feed ends up with whatever mix of calls arrived, not with a clear statement of whether it should play.

The cause is that the page has no notion of being shown. Whether the video tab is really in front of the user depends on three things together: the page is resumed, the pager has it selected, and it is not hidden. Each of the forwarding methods sees only one of the three.

I want one place that computes that combined state and drives the feed from it. I plan two private booleans. pageResumed records whether this page sits between its own onResume and onPause. feedActive records whether the feed was last told to resume or to pause. A helper, isPageShown, combines pageResumed, getUserVisibleHint() and !isHidden(). A second helper, updateFeedActive, treats the feed as due to be active only when drawFragment is non-null and the page is shown. When that differs from feedActive, it stores the new value and calls onResume or onPause on the feed fragment. onPause and onResume now only set pageResumed and call updateFeedActive. setUserVisibleHint and onHiddenChanged keep forwarding exactly what they forward now, then also call updateFeedActive.

I use my own pageResumed flag instead of isResumed() because I don't want to depend on the exact point inside the support library's resume and pause handling where the fragment state changes relative to our callback. A flag set at the top of our own onResume and cleared in onPause is unambiguous. isHidden() is safe to read inside onHiddenChanged, because the fragment manager records the new hidden state before calling it. getUserVisibleHint() is read after super.setUserVisibleHint, so it already holds the new value.

The alternative the code itself suggests is to keep the four forwards and patch each one with extra conditions: pause in setUserVisibleHint when the hint goes false, skip the resume in onResume when the hint is false, and so on. That spreads the same three-way condition across four methods and still repeats calls. For example, onPause after the tab was already left would send a second pause. Driving everything from one edge-triggered helper gives exactly one resume per activation and one pause per deactivation. That is easier to reason about, and I expect it is kinder to the player inside the feed.

Here is a concrete run under the present lines. The user is on the video tab and switches to the first tab. The feed gets setUserVisibleHint(false) and nothing else. The user then presses home and returns. The feed gets onPause, then onResume, although the video tab is still off screen. Under the new lines, switching away sends setUserVisibleHint(false) and then, because pageResumed is true and the hint just turned false, a single onPause. feedActive becomes false. On home and return, our onPause finds the feed already inactive and sends nothing. Our onResume sets pageResumed again, but the hint is still false, so again nothing is sent. Switching back sends setUserVisibleHint(true) and then one onResume.

Hiding through a fragment transaction behaves the same way. hide(video) currently sends only onHiddenChanged(true). Now it also sends one onPause, and show(video) sends onHiddenChanged(false) and then one onResume, provided the page is resumed and selected.

One gap remains that this page cannot close from its callbacks alone. The feed fragment is added to the activity's fragment manager, so its real lifecycle still follows the activity. After a return from the background, the fragment manager resumes the feed fragment itself, even while another tab is selected. That may well start a video. The listener is the one place this page hears about it. In onDPVideoPlay, after the existing log line, I pause the feed again when feedActive is false. I check drawWidget for null there only because the listener is built before createDraw returns and drawWidget is assigned. Pausing from inside the callback is probably fine for the feed, but it is the part I most want to check on a device.

I leave the first activation as it is. setUserVisibleHint can queue the add transaction with commitAllowingStateLoss and then, in the same call, resume the feed before that transaction has run. The present onResume forward can already reach the feed in the same window, so the feed probably tolerates it. I do not gate the resume on isAdded(). Doing so would leave feedActive false while the feed is really running, and the later pause would be dropped.

Early calls are harmless. The pager may call setUserVisibleHint before onCreate or onCreateView, when drawFragment is still null. updateFeedActive then computes false, which matches the initial feedActive, and sends nothing. When onCreateView replays setUserVisibleHint(true), pageResumed is still false, so nothing is sent until the page actually resumes. The comment about drawFragment and drawWidget being set together moves into updateFeedActive, though setUserVisibleHint and onHiddenChanged in the forwarding paths still rely on it too. The class comment changes to describe when the feed is resumed and paused.

Callers see no difference in the fields they read. drawContainer, drawFragment and drawWidget keep their names and meanings. The forwarded hint still reaches the feed on every call, so drawFragment.getUserVisibleHint() still follows the pager. isResumed() on the feed reflects the fragment manager's state, which direct onPause or onResume calls do not change, so checks on it behave as before.

I also add a small public accessor that reports what the feed was last told. Tests need a way to observe the new state without reaching into the feed's internals.

A test should pin down the transitions. Select the video tab and resume the activity, and the accessor reports active. Switch to another tab and it reports inactive. Pause and resume the activity while on the other tab and it stays inactive. Switch back and it reports active again. Hiding and showing the page through a transaction should flip it the same way. Calling setUserVisibleHint(true) on a fresh, unattached page must still leave drawFragment null and not throw.

@@ -20,13 +20,19 @@
 
 /**
  * Page hosting a DPSdk short-video feed widget. The widget's own fragment is placed into
- * draw_container, and this page forwards lifecycle and visibility calls to it.
+ * draw_container, and this page forwards visibility calls to it. The feed is resumed only while
+ * this page is resumed, selected in the pager and not hidden, and paused as soon as one of these
+ * stops holding; each change is passed on once.
  */
 public class VideoFragment extends AbstractBaseFragment {
     public IDPWidget drawWidget;
     public View rootView;
     public FrameLayout drawContainer;
     public Fragment drawFragment;
+    // Whether this page itself is between onResume and onPause.
+    private boolean pageResumed;
+    // Whether the feed was last told to resume (true) or to pause (false) by this page.
+    private boolean feedActive;
 
     @Override
     public void onAttach(Context context) {
@@ -66,19 +72,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // createDrawFragment sets drawFragment and drawWidget together, so a non-null drawFragment
-        // means drawWidget is set.
-        if (this.drawFragment != null) {
-            this.drawWidget.getFragment().onPause();
-        }
+        this.pageResumed = false;
+        updateFeedActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.drawFragment != null) {
-            this.drawWidget.getFragment().onResume();
-        }
+        // The feed is resumed only if the page is also selected and not hidden.
+        this.pageResumed = true;
+        updateFeedActive();
     }
 
     @Override
@@ -96,6 +99,7 @@
             // Forwarded on every call, whether the page becomes visible or hidden.
             this.drawWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        updateFeedActive();
     }
 
     @Override
@@ -103,6 +107,38 @@
         super.onHiddenChanged(hidden);
         if (this.drawFragment != null) {
             this.drawWidget.getFragment().onHiddenChanged(hidden);
+        }
+        updateFeedActive();
+    }
+
+    /**
+     * Whether the feed was last told to resume, that is whether this page is resumed, selected in
+     * the pager and not hidden, and the feed has been built.
+     */
+    public boolean isFeedActive() {
+        return this.feedActive;
+    }
+
+    private boolean isPageShown() {
+        return this.pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Resumes or pauses the feed when the page's shown state differs from what the feed was last
+     * told, so each change reaches the feed once and repeated calls send nothing.
+     */
+    private void updateFeedActive() {
+        // createDrawFragment sets drawFragment and drawWidget together, so a non-null drawFragment
+        // means drawWidget is set.
+        boolean active = this.drawFragment != null && isPageShown();
+        if (active == this.feedActive) {
+            return;
+        }
+        this.feedActive = active;
+        if (active) {
+            this.drawWidget.getFragment().onResume();
+        } else {
+            this.drawWidget.getFragment().onPause();
         }
     }
 
@@ -120,6 +156,11 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 Logger.log("onDPVideoPlay");
+                // The feed fragment also follows the activity's own lifecycle, so it can start a
+                // video while this page is off screen; such a video is paused again.
+                if (!VideoFragment.this.feedActive && VideoFragment.this.drawWidget != null) {
+                    VideoFragment.this.drawWidget.getFragment().onPause();
+                }
             }
 
             @Override
